The approved list shows only rows whose approve result is "20", but that check happens after a page has been fetched. If a full page holds no such rows, a first load shows the empty view and loading more adds nothing, even when later pages hold approved records. When a full page contributes nothing, the screen should keep looking through following pages by itself, under the same filters, search word or plain listing. It should stop at the first approved row, at the end of the results, or after five extra pages per load.

The approve-result check lives in successSponsor, after the server has already cut the results into pages. The loop copies a row into sponsorList only when getApproveResult() equals "20", and the code then decides between the list and the empty view from sponsorList.size() alone. After the loop it never asks how many rows the server actually sent. So a page with ten rows and no match looks the same as the end of the data, although the two mean very different things to the person holding the phone.

Take a first load where the server returns ten rows, all with other results. At present sponsorList is empty after the loop, so wu_tv becomes visible and rv is hidden, which tells the user that nothing has been approved. If the second page has seven rows and three of them carry "20", those three stay unknown unless the user thinks to load more from an empty screen. What I want is for the first response to lead straight to a request for page 2, and for the screen to settle on three rows.

The second case is a list that already holds six approved rows. The user loads more, and page 2 brings ten rows with no match. Today the code goes through the non-empty branch and builds a new adapter over the same six rows, so the gesture appears to do nothing. With the new behaviour the six rows stay as they are while page 3 is fetched. If page 3 has four rows and none match, the search ends there and the same six rows are bound again.

The cleanest fix would be to let the server filter by approve result. I have no evidence in these lines that the request parameters support that, and guessing at a server field is a poor trade. Raising the page size is the other tempting route, but it only makes the bad case rarer and changes what every request asks for. Following the pages on the client works with the requests the fragment already sends.

To ask for another page, successSponsor has to know which query is active. That knowledge currently exists only in the branch of onReceive that ran and in the listeners it installed. I keep it in queryMode, set in each of the three recognised branches, plus searchKeyword for the keyword search. I set them inside the branches and not ahead of them, because a broadcast with some other value must leave the current query alone. requestPage then dispatches to shaixuan, start_sear or start, the same methods the first loads use, so an automatic page gets the same parameters as a manual one.

I consider asking the refresh layout to trigger its load-more listener instead, since that listener already advances the page for the right mode. That would tie data loading to an animation and to whatever state the widget is in, and the indicator is already being finished separately. A small dispatch method is easier to follow and does not depend on the widget at all.

The continuation needs a firm stop. The first condition is that the response is a full page: fetched must be at least size, which is 10. A shorter page is taken as the last one, and an empty page falls under the same rule. The second is a cap of five automatic requests, so one load looks at no more than six pages, or sixty rows at the normal size. The cap matters if a server answers an out-of-range page by repeating its last full page, because the full-page test alone would then never end.

The counter should belong to one run of pages and not leak into the next. On entry I copy autoPages into tried and zero the field, and only the branch that continues writes tried + 1 back. Any response that ends the search, for whatever reason, therefore leaves a fresh allowance. When page is 1 I ignore the old count, so a refresh or a new broadcast in the middle of a run starts with its full five. If a request dies without any callback the count can carry over into the next load-more, which only shortens that one search.

The views need one adjustment. The present code hides wu_tv before it filters, and if I return early after that, a user who was on the empty view could face a blank area until the next response. I move that call into the branch that shows the rows. While the search goes on, the screen keeps whatever it had, and both final outcomes look as they do now: rows with the empty view hidden, or the empty view with the list hidden. The comment claiming that every successful page builds an adapter also stops being true, so it needs rewording.

Overlapping requests deserve a thought, because page is shared. If the user loads more during an automatic run, both paths increment the same field before sending, so neither asks for a page the other has already taken. If a broadcast changes mode while an older response is on its way, that response can trigger page 2 of the new query early; the first page of the new query then still arrives and is appended to the same gathered list, although the order may differ. The looseness of matching responses to requests exists already, and I do not try to solve it here.

A response can also arrive after the fragment has left its activity. Sending another request then would hand a null activity to the presenter, so I continue only while getActivity() is not null. In that situation the method goes on exactly as it would have without the feature. The host activity creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin the boundaries with a fake presenter: ten non-matching rows cause exactly one request for page 2, nine cause none, and ten with a single match cause none. Endless full pages without a match must stop after five automatic requests and show the empty view. Each mode should repeat its own query, with the keyword intact for the search. It is also worth asserting that a load-more after a stopped search gets a new allowance of five.

@@ -71,6 +71,24 @@
      */
     int size = 10;
     /**
+     * Most pages successSponsor may request by itself after one load, so that a long run of
+     * pages without approved rows cannot keep the fragment requesting forever.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages requested automatically in the current run. successSponsor clears it on every
+     * response and sets it again only when it requests a further page.
+     */
+    private int autoPages = 0;
+    /**
+     * Query mode of the last recognised broadcast: "sponsor", "pass" or "sponsor_sear".
+     */
+    private String queryMode = "pass";
+    /**
+     * Keyword of the last "sponsor_sear" broadcast. Only that mode uses it.
+     */
+    private String searchKeyword;
+    /**
      * The "SCREEN" preferences that shaixuan reads filter values from. It is assigned in initView,
      * so shaixuan can only run after initView.
      */
@@ -117,6 +135,7 @@
             SponsorParam sponsorParam = new SponsorParam();
             // "sponsor" mode queries with the stored filters through shaixuan.
             if (updateUI.equals("sponsor")) {
+                queryMode = updateUI;
                 // Resetting page first makes successSponsor throw away the old rows when this
                 // response arrives.
                 page=1;
@@ -147,6 +166,7 @@
             }else if (updateUI.equals("pass"))
                 {
                 // "pass" mode pages through unfiltered results with start.
+                queryMode = updateUI;
                 page=1;
                 start(page,size);
                 refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -173,6 +193,8 @@
                 // later pages and refreshes reuse that keyword until another broadcast arrives. A
                 // "sponsor" value matching none of the three modes changes nothing.
                 final String sponsor_sear=intent.getStringExtra("sponsor_sear");
+                queryMode = updateUI;
+                searchKeyword = sponsor_sear;
                 page=1;
                 start_sear(page,size,sponsor_sear);
                 refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -284,10 +306,28 @@
     }
 
     /**
-     * Treats a response as successful only when its code is exactly "200".
+     * Requests the current page again through the method of the active query mode, so that an
+     * automatic page carries the same filters or keyword as a manual one.
+     */
+    private void requestPage() {
+        if (queryMode.equals("sponsor")) {
+            shaixuan(page,size);
+        } else if (queryMode.equals("sponsor_sear")) {
+            start_sear(page,size,searchKeyword);
+        } else {
+            start(page,size);
+        }
+    }
+
+    /**
+     * Treats a response as successful only when its code is exactly "200". A full page without any
+     * approved row leads to a request for the next page, at most MAX_AUTO_PAGES times in a row.
      */
     @Override
     public void successSponsor(SponsorBean sponsorBean) {
+        // A first-page response always starts with the full allowance of automatic pages.
+        int tried = page == 1 ? 0 : autoPages;
+        autoPages = 0;
         if (sponsorBean.getCode().equals("200")) {
          // A first-page response starts a new list; later pages append their matches to it.
          if (page == 1 || sponsorList == null) sponsorList = new ArrayList<>();
@@ -298,7 +338,8 @@
                 wu_tv.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
             }else {
-                wu_tv.setVisibility(View.GONE);
+                int fetched = sponsorBean.getData().getData().size();
+                int before = sponsorList.size();
                 // Keeps only rows whose approve result equals "20" and drops the rest. A page of
                 // 10 rows can therefore add anywhere from 10 rows down to none.
                 for (int i = 0; i < sponsorBean.getData().getData().size(); i++) {
@@ -307,13 +348,25 @@
                     }
                 }
 
+                // A full page that added nothing says little about later pages, so look at the
+                // next one. The views stay as they are until the search ends. A page shorter than
+                // size is taken as the last one.
+                if (sponsorList.size() == before && fetched >= size
+                        && tried < MAX_AUTO_PAGES && getActivity() != null) {
+                    autoPages = tried + 1;
+                    page++;
+                    requestPage();
+                    return;
+                }
+
                 // The empty view also appears when rows were loaded but none matched "20".
                 if (sponsorList.size() == 0) {
                     wu_tv.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
                 } else {
-                    // Every successful page builds a new adapter and layout manager over the whole
-                    // gathered list, then reattaches the click listener to that adapter.
+                    // Every page that ends a load builds a new adapter and layout manager over the
+                    // whole gathered list, then reattaches the click listener to that adapter.
+                    wu_tv.setVisibility(View.GONE);
                     rv.setVisibility(View.VISIBLE);
                     sponsorAdapter = new SponsorAdapter(sponsorList, getActivity());
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
